Pulling to refresh the uncovered shipments only ends cleanly when the reload delivers new data. If it finishes without a new value, the spinner keeps turning, and if it throws, nothing handles the exception and the app can go down. The spinner should stop whenever a reload ends, and a failed reload should be ignored, so that the user can simply pull again.

`onRefresh` launches `loadBoardViewModel.uncovered()` on `GlobalScope` and does nothing after it. The comment there says that the spinner stops through the uncovered observer, so the only thing that ends the refresh is a new value of the uncovered data. That ties the spinner to one outcome of the reload instead of to its end. The launch also has no error handling, so an exception from `uncovered()` reaches the default uncaught handler, which on Android normally ends the process.

Take a reload that returns normally but sets no value, for instance because the view model handles a network error itself. Under the present lines the observer is never called, and the spinner keeps turning. Under the new lines the coroutine continues after the call and sets `isRefreshing` to false. Now take a reload that throws an `IOException`. Today it escapes the coroutine; afterwards `runCatching` holds it and the spinner stops in the same way. When a value does arrive, the observer still stops the spinner, and setting false a second time has no effect.

I considered a plain `try`/`finally`, but it would let the exception escape, so a failed pull could still end the app. Moving the reload to a view-bound scope would cancel it when the view goes away, and the comment says that the reload is deliberately not tied to the fragment's lifecycle, so I keep `GlobalScope`. The cost of `runCatching` is that the user gets no message about the failure; the list probably just keeps what it had, and pulling again is the way to retry.

The coroutine runs on a background thread, so the spinner must not be touched there directly. `View.post` hands that step to the main thread without any new import. I read `binding.refresh` before launching, because the reload can outlive the view. `ShipmentsFragment` keeps its `UncoveredShipmentListFragment` in a property, so the same instance may well get a second view later. With the layout captured up front, a late result only affects the layout that was pulled. If that layout is already detached, the posted step is harmless.

This relies on `uncovered()` suspending until the load is done, which its call from a coroutine suggests but which still has to be checked. If it only started work and returned, the spinner would stop too early. The header comment has to change too, because it names new data as the only thing that stops the spinner. A test should use a view model whose reload returns without a value, then one whose reload throws, and check in both cases that `isRefreshing` becomes false once the main looper has run. A third case, in which the reload delivers a value, should also end with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the uncovered shipment list from the activity-scoped ShipmentsViewModel and handles pull
- * to refresh and row clicks. A swipe launches a reload of uncovered shipments, and each new value
- * of the uncovered data stops the refresh spinner. Row clicks arrive as events from the view model
- * and open shipment details with a shared element transition.
+ * to refresh and row clicks. A swipe launches a reload of uncovered shipments. The refresh spinner
+ * stops on each new value of the uncovered data, and also when the reload ends without one, whether
+ * it succeeded or failed. Row clicks arrive as events from the view model and open shipment details
+ * with a shared element transition.
  */
 package com.raltalor.carrier.ui.main.shipment.uncovered
 
@@ -55,10 +56,20 @@
     }
 
     override fun onRefresh() {
-        // Runs on GlobalScope, so the reload is not tied to this fragment's lifecycle; the spinner
-        // stops through the uncovered observer above.
+        // Read before launching: the reload can outlive this view, and only the layout that was
+        // pulled should be updated when it ends.
+        val refresh = binding.refresh
+        // Runs on GlobalScope, so the reload is not tied to this fragment's lifecycle.
         GlobalScope.launch {
-            loadBoardViewModel.uncovered()
+            // Reload failures are ignored, the user can pull again
+            runCatching {
+                loadBoardViewModel.uncovered()
+            }
+            // The uncovered observer above stops the spinner only for a new value, so it is also
+            // stopped here, on the main thread, for a reload that failed or brought none.
+            refresh.post {
+                refresh.isRefreshing = false
+            }
         }
     }
 }
